Every option that takes a value must be given as two separate arguments today, such as "--address 10.0.0.5". The common single-token form "--address=10.0.0.5" is rejected with "Unknown or not enough argument", which surprises users and breaks scripts that build argument lists that way. The bootloader should accept "--option=value" for any option that takes a value and treat it exactly like the two-argument form. Flags and the existing syntax must behave as they do now, and the help text should tell users that the joined form is accepted.

processArguments walks the argument array from index 1 with a manual index. Each branch compares args[i] case-insensitively against an option name. A value-taking option also needs `i < args.length - 1`, reads its value from args[i + 1] and advances by 2. A bare flag advances by 1. Anything that matches no branch ends in the IllegalArgumentException "Unknown or not enough argument (...)". A token like "--address=10.0.0.5" never equals "--address", so it falls straight into that exception. Nothing in the loop looks inside a token for a separator, and that is why the joined form is missing.

One way to add it would be to change every branch: a startsWith test, then pulling the value from either the token or the next argument, then advancing by 1 or 2 depending on which form was used. There are ten value-taking branches plus --debug, so the change would spread the same logic across all of them and make it easy to get one wrong. A better way is to rewrite the joined token into the two-token form before the branches run. Then every branch, every guard and every increment stays exactly as it is.

There is also a choice about when to do the rewrite. I could pre-expand the whole array before the loop, but that would also split tokens that are values and not options. For example, "--log --x=y.txt" would turn the log file name into two arguments. Inside the loop, args[i] is always at an option position, because the branches skip over the values they consume. So splitting args[i] at the top of each iteration only ever touches tokens that are read as options. That is the behaviour I want. args[0] is never looked at, because the loop still starts at 1.

The helper, splitOptionValue, takes the array and the index. It returns the same array when the token does not qualify, and otherwise returns a new array one element longer. At the index it holds the part before the first '=', and right after it holds the rest. args is only a parameter, so reassigning it inside processArguments is local. The caller's array is never written to. That matters because the caller in the main class passes its own args straight in. Splitting at the first '=' keeps values that contain '=' intact. "--package=fw=v2.pkg" becomes "--package" and "fw=v2.pkg".

The edge cases come down to which tokens qualify. A token qualifies only if it starts with "--", the '=' sits after at least one name character (separator > 2), and something follows the '='. "--package=" therefore stays one token and still hits the unknown-argument exception with "(--package=)" in the message. This mirrors the existing rule that a value option with nothing after it is rejected. I think that is better than passing an empty path to openPackage, which would produce a misleading "Package file () not found." "--=x" and a plain "-x=y" are also left alone and rejected as before.

Flags given a value, such as "--no_execute=yes", split into "--no_execute" and "yes". The flag branch then consumes only the flag, and the next iteration rejects "yes" as an unknown argument. That is still an error, just as the token was before, so nothing that failed before now silently succeeds with a dropped value.

Here are two examples. With args {"upbsw", "--package=fw.pkg", "--address=10.0.0.5"}, the current code throws "Unknown or not enough argument (--package=fw.pkg)." on the first option. With the change, i=1 splits the token and the array becomes {"upbsw", "--package", "fw.pkg", "--address=10.0.0.5"}. The --package branch opens fw.pkg and moves i to 3. That token splits in turn, setAddress receives "10.0.0.5", and the loop ends at length 5. With {"upbsw", "--package", "fw.pkg", "--no_verify"}, no token contains '=', the helper returns the array untouched, and the behaviour is identical to today.

Mixing both forms works, because the split only ever happens at the current option position. The final isPackageOpened check runs after the loop as before. The "Package file is not defined." error is unchanged, and so is the ordering of exceptions for a bad package path: the IOException is still rethrown as FileNotFoundException with the path that was given, now the part after '='.

Besides the loop and the new private helper, I need to update the class header comment, which describes processArguments, and the comment block above the loop. That block explains how each branch advances, and it should also say that joined options are normalised first. The help text gets one line near the top explaining that value options accept "--option=value". getHelpText stays static with the same signature, so the call in the main class is unaffected. Nothing in the factory's use of getSequencer changes.

A test should pin down several things. The joined and split forms produce the same sequencer calls for each value option. A '=' inside the value survives. "--package=" and "--=x" still raise IllegalArgumentException. A flag with "=value" is rejected. A value that itself looks like "--a=b" after a value option is passed through unsplit. The caller's original array is left unmodified.

@@ -1,8 +1,9 @@
 /*
  * Puts a RemoteBootSequencer behind the Bootloader interface. The constructor builds the
  * sequencer, and getSequencer and start hand work straight to it. processArguments turns
- * command-line options into sequencer settings, so it has to run before start. It also refuses to
- * finish unless a firmware package has been opened.
+ * command-line options into sequencer settings, so it has to run before start. Options that take a
+ * value are accepted both as "--name value" and as "--name=value". It also refuses to finish
+ * unless a firmware package has been opened.
  */
 package quasalor.remote;
 
@@ -41,9 +42,12 @@
 		// Scanning starts at index 1, so args[0] is never read as an option. Each branch advances
 		// i itself: by 2 for an option with a value, by 1 for a bare flag. The `i < args.length -
 		// 1` guard makes sure a value follows, so a value option given last falls through to the
-		// unknown-argument exception.
+		// unknown-argument exception. An option written as "--name=value" is first split in place
+		// into "--name" and "value", so the branches see both forms the same way.
 		for(i = 1; i < args.length; )
 		{
+			args = splitOptionValue(args, i);
+			
 			if(args[i].equalsIgnoreCase("--package") && i < args.length - 1)
 			{
 				// An IOException from opening the package is rethrown as FileNotFoundException
@@ -144,12 +148,36 @@
 	}
 	
 	/**
+	 * Splits args[index] at its first '=' when it has the form "--name=value", with a non-empty
+	 * name and value. Returns a new array one element longer, holding the name at index and the
+	 * value right after it. Any other token leaves the given array returned unchanged, so
+	 * "--package=" is still reported as an unknown argument. The given array is never modified.
+	 */
+	private static String[] splitOptionValue(String[] args, int index)
+	{
+		String arg = args[index];
+		int separator = arg.indexOf('=');
+		
+		if(!arg.startsWith("--") || separator <= 2 || separator == arg.length() - 1)
+			return args;
+		
+		String[] expanded = new String[args.length + 1];
+		System.arraycopy(args, 0, expanded, 0, index);
+		expanded[index] = arg.substring(0, separator);
+		expanded[index + 1] = arg.substring(separator + 1);
+		System.arraycopy(args, index + 1, expanded, index + 2, args.length - index - 1);
+		return expanded;
+	}
+	
+	/**
 	 * Returns a fixed help string with one line per option and blank lines between groups.
 	 */
 	public static String getHelpText()
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append("--help                     Display available arguments.\n");
+		sb.append("\n");
+		sb.append("Options taking a value also accept the form --option=value.\n");
 		sb.append("\n");
 		sb.append("--package [package file]   Select [package file] containing the necessary firmware binaries.\n");
 		sb.append("\n");
